The pet tests can look up a view by its text only in an activity. Dialogs, such as the save and delete prompts, can only be read through a known view id, so a test cannot simply check that a dialog shows a given text. A lookup that finds nothing also fails with a bare index error that does not say which text was missing or where. Tests need a text lookup in the showing dialog, and a lookup that finds nothing should fail with a message naming the text and where it was looked for.

Today `findText` takes an activity, collects the views under its decor view whose text matches with `findViewsWithText` and `FIND_VIEWS_WITH_TEXT`, and returns `found.get(0)`. The dialog helpers work another way. `dialogText` and `clickInDialog` take `ShadowDialog.getLatestDialog()` and go through `findViewById`, so a test must know the id of the view it wants. The pet tests read dialogs that way, for example checking "删除宠物：豆豆二号" through `R.id.tv_gender_title`. There is nothing for a dialog that lists choices or shows text in views without a stable id. A second weakness is how `findText` fails. When nothing matches, `found.get(0)` on an empty list throws `IndexOutOfBoundsException`. The message then says only that index 0 is out of bounds for length 0. It does not name the text or the screen.

The text search itself does not depend on the activity. It only needs a root view. So I move the search into a private `findText(View root, String text, String where)`. It fails with an `AssertionError` that quotes the text and names where it looked. The public `findText(Activity, String)` keeps its signature and passes the decor view and the activity's simple class name. Existing calls such as `findText(breeds, "柯基").performClick()` still resolve to the two-argument method, because the private overload takes three arguments. I add a separate `findTextInDialog(String text)`, which searches the latest dialog's window decor view. I do not overload `findText` with a `Dialog` parameter, because that would only repeat the `ShadowDialog.getLatestDialog()` call that every dialog helper here already makes for itself.

`ShadowDialog.getLatestDialog()` can return null when no dialog was ever shown. It can also return a dialog that is already dismissed, because the shadow keeps the last one. In either case a text search would be meaningless, and the test should not pass by finding text in a closed dialog. So the new method fails with "no dialog showing to find \"…\" in" when the dialog is null or `isShowing()` is false. `clickInDialog` and `dialogText` stay as they are. The failure type of the activity lookup changes from `IndexOutOfBoundsException` to `AssertionError`. That matches how the other helpers in this class report problems, for example `pause()` and `answered`. No test depends on the old exception, because a missing text was always a failure.

For an example, take a call like `findText(care, "7.0kg")` where no view shows that text. Today it throws `IndexOutOfBoundsException: Index 0 out of bounds for length 0`. With the change it throws an `AssertionError` reading `no view shows "7.0kg" in` followed by the activity's simple class name. A call like `findText(care, "5.2kg")` that matches still returns the first matching view as before, so `getParent()` and the `tvDelete` lookup work unchanged. Once the delete dialog is up, `findTextInDialog("豆豆二号")` returns the view showing the title. After the dialog is dismissed, the same call fails with the no-dialog message instead of returning the stale view.

A test using the new lookup should show that it finds text in an open dialog and that it fails once the dialog is closed.

@@ -48,10 +48,18 @@
         return start(nextIntent());
     }
 
-    /** The view showing the text in the activity. */
+    /** The view showing the text in the activity; fails naming the text when no view shows it. */
     protected static View findText(Activity activity, String text) {
+        return findText(activity.getWindow().getDecorView(), text, activity.getClass().getSimpleName());
+    }
+
+    /** The first view under the root showing the text; where names the screen in the failure. */
+    private static View findText(View root, String text, String where) {
         ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("no view shows \"" + text + "\" in " + where);
+        }
         return found.get(0);
     }
 
@@ -67,6 +75,15 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /** The view showing the text in the dialog showing now; fails when no dialog shows. */
+    protected static View findTextInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog showing to find \"" + text + "\" in");
+        }
+        return findText(dialog.getWindow().getDecorView(), text, "the dialog");
+    }
+
     /** The user waits a moment before the next tap, so the app's fast-tap guard lets it through. */
     protected static void pause() {
         try {
